A count can be lowered today only by calling `update` with a negative value. That call returns nothing, so a caller who also needs the new total must follow it with a separate `getCount()`. Under concurrent use, that second read can pick up other threads' changes. Raising the count by one already has a call that returns the persistence window's new value, but there is no matching call for lowering it by one or for adding an arbitrary amount. Callers that track in-flight work need both, with the same atomic read-back. The documentation should also say that counts and interval readings can go down or be negative.

`CountStatistic` keeps two windows of data, each holding an `AtomicLong`: the persistence window reached through `getData(false)` and the interval window reached through `getIntervalData()`. `update(long countIncrease)` adds to both and returns nothing. `increment()` adds one to the interval window first and then returns the result of `incrementAndGet()` on the persistence window. The persistence result comes straight from the atomic operation, so the caller gets the value that its own increment produced.

The gap is that only the increase-by-one case has this. Nothing in `update` stops a negative argument, and `addAndGet` treats it correctly. But the parameter is named `countIncrease`, the Javadoc speaks only of increasing, and the caller gets no result back. Code that uses a count as a number of things in flight has to call `update(-1)` and then `getCount()`. Between those two calls another thread can move the count.

For example, suppose the persistence count is 5 and the interval count is 2. One thread calls `update(-1)` and the persistence count becomes 4. Another thread's `increment()` lands before the first thread calls `getCount()`, so the first thread reads 5 and never sees the 4 that its own change produced. With the new calls, `decrement()` returns 4 directly and leaves the interval count at 1. The other thread's increment then returns 5, so each caller sees exactly the value its own operation produced.

I want two additions. The first is `decrement()`, a mirror of `increment()`: it decrements the interval window first and returns the persistence window's `decrementAndGet()`. This keeps the same order and the same rule that the returned value is the persistence one, not the interval one.

The second is `addAndGet(long delta)` for arbitrary amounts, positive or negative. I name it after the `AtomicLong` method it wraps. That makes its semantics obvious, and a plain name like `add` is more likely to collide with something in the base class, which I would still have to check. `addAndGet` updates the persistence window first and then the interval window, which is the order `update` uses today. It holds the persistence result in a local and returns it after the interval addition.

`update` then simply delegates to `addAndGet` and ignores the result. That leaves exactly one code path that adds to both windows, so the comment about both windows receiving every update lives in one place. `update` keeps its signature because it is an override and callers such as the filter nodes pass it counts. Its observable behaviour does not change: the same two `addAndGet` calls happen in the same order. I only add to its Javadoc that the value may be negative.

I considered changing `update` to return the new value instead of adding new calls. But it overrides a method declared elsewhere, and changing the return type would ripple through the abstract base and the MBean interface. A separate method is the compatible route.

I also considered making `set` return something or become atomic across both windows. That is a different problem, and its existing comment already documents the non-atomic behaviour, so I leave it alone.

Some comments become misleading once decreases are a first-class operation. The class Javadoc says only that the statistic counts occurrences, so it should say the count can also be lowered. The Javadoc on `getCount(boolean)` says it gets "the count since the last persistence tick". That should say it is the net count, since decrements are included. The comment on `getIntervalCountThenClear` should note that the value read and reset can be negative.

That last case is real. After `getIntervalCountThenClear()` resets the interval window to 0, a single `decrement()` leaves it at -1, and the next clear returns -1 while the persistence window may still be positive. That is the intended meaning: the net change during the interval. Monitoring code reading the interval should not assume it is non-negative, so it is worth stating. `isMonitored`, `getMax` and `getTotal` are unaffected because only the count is tracked.

A test should pin down several things. Two `increment()` calls followed by `decrement()` return 1, 2 and then 1. `addAndGet(-5)` on a fresh statistic returns -5, and afterwards both `getCount()` and `getIntervalCountThenClear()` report -5. `update(3)` still leaves both windows at 3, exactly as before. A concurrent test with many threads doing paired `increment()` and `decrement()` calls should end at 0 in the persistence window. It should also check that every return value observed by the threads stays between 0 and the number of threads.

@@ -3,7 +3,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A statistic for counting occurrences of an event.
+ * A statistic for counting occurrences of an event. The count can also be lowered, for
+ * example to track how many operations are currently in flight.
  */
 public class CountStatistic extends AbstractStatistic<CountStatistic.CountStatisticData> implements CountStatisticMBean {
 
@@ -81,21 +82,45 @@
   /**
    * Updates the statistic by adding the given value to the count.
    * 
-   * @param countIncrease The value to increase the count by.
+   * @param countIncrease The value to increase the count by. May be negative.
    */
   @Override
   public void update(long countIncrease) {
-    // Both windows get every update so persistence and interval readings agree.
-    getData(false).getAtomicCount().addAndGet(countIncrease);
-    getIntervalData().getAtomicCount().addAndGet(countIncrease);
+    addAndGet(countIncrease);
   }
 
   /**
+   * Adds the given value to the count in both the persistence and the interval data.
+   * Returns the persistence window's new value, not the interval one. The returned value
+   * comes from the same atomic operation as the addition, so unlike a separate call to
+   * getCount() it is not affected by concurrent updates.
+   *
+   * @param delta The value to add to the count. May be negative.
+   * @return The persistence window's count after the addition.
+   */
+  public long addAndGet(long delta) {
+    // Both windows get every update so persistence and interval readings agree.
+    long newCount = getData(false).getAtomicCount().addAndGet(delta);
+    getIntervalData().getAtomicCount().addAndGet(delta);
+    return newCount;
+  }
+
+  /**
+   * Increases the count by one in both windows.
    * Returns the persistence window's new value, not the interval one.
    */
   public long increment() {
     getIntervalData().getAtomicCount().incrementAndGet();
     return getData(false).getAtomicCount().incrementAndGet(); 
+  }
+
+  /**
+   * Decreases the count by one in both windows.
+   * Returns the persistence window's new value, not the interval one.
+   */
+  public long decrement() {
+    getIntervalData().getAtomicCount().decrementAndGet();
+    return getData(false).getAtomicCount().decrementAndGet();
   }
 
   @Override
@@ -130,7 +155,7 @@
   }
 
   /**
-   * Get the count since the last persistence tick.
+   * Get the net count since the last persistence tick, decrements included.
    * 
    * @param serverLifetime If true, server lifetime data is to be added
    * @return The count
@@ -141,7 +166,8 @@
   
   @Override
   public long getIntervalCountThenClear() {
-    // Atomic read-and-zero: no increment between the read and the reset is lost.
+    // Atomic read-and-zero: no increment or decrement between the read and the reset is lost.
+    // The value is the net change in the interval, so it is negative if decrements dominated.
     return getIntervalData().getAtomicCount().getAndSet(0);
   }
 
